When features depend on each other in a circle, FeatureChecker quietly reports them as unavailable. A caller sees the same plain false as for any other unavailable feature, so a mistake in the declared parents is hard to find.

Callers should be able to ask a checker which dependency cycles its checks have run into so far, and which of those a given type belongs to. They should also be able to turn a cycle into a readable line that begins and ends with the same type. The same loop met from another starting point should not normally be listed twice. Availability results must stay as they are.

When checkCached meets a type that is already in tls, it has found a dependency cycle. At that moment it knows exactly which types are involved, and it even joins them into a local path string. That string is marked with @Suppress("UNUSED_VARIABLE") and dropped, and the method returns false. The caller is left with a Boolean that says nothing about the loop. A cycle is a mistake in the declared parents, not a normal reason for a feature to be off, so this is the one piece of information worth keeping.

The joined string is also not quite the cycle. Suppose X needs A, A needs B, and B needs A, and a caller runs checkCached on X. When A is reached again, tls holds X, A, B, so the present path reads "X -> A -> B" if I shorten the class names. X only leads into the loop, and nothing shows that B goes back to A. With the new lines, dropWhile skips everything before the repeated type, so the recorded cycle is [A, B] and describeCycle gives "A -> B -> A". The return value is false both before and after. A type that names itself as a parent gives [A], which reads "A -> A".

I considered passing a callback to the constructor. It would run in the middle of a resolution, while tls is still populated, and a callback that asks the same checker about another type would get answers coloured by that state. Recording the cycle and letting callers ask afterwards avoids this. It also leaves the constructor alone, and FeatureValueDelegate.kt, which builds the checker from a single debug switch value, needs no change. I keep the types themselves rather than strings, because then cyclesThrough can filter by membership and the text is built only when somebody wants it.

Membership needs a precise meaning. In the example above, cyclesThrough(A) and cyclesThrough(B) both return the loop, while cyclesThrough(X) returns an empty list even though the loop influences what X sees from its parent. I think that is right, since X has no faulty declaration of its own, and dependencyCycles still lists the loop for anyone who starts from X. The comment on cyclesThrough should say this.

The same loop can turn up with a different starting type, for example when an exception leaves a type uncached and a later check enters from elsewhere. [A, B] and [B, A] describe one loop, so recordCycle compares rotations by looking for the new list inside the known list written twice. The size comparison is needed as well. If [A, B, C] is known, then [A, B] appears inside its doubled form, yet B going straight back to A is a separate loop and must be recorded.

The use of a ThreadLocal suggests that one checker may serve several threads. The cache is a plain map, but walking a plain list while another thread adds to it could throw from a check that today simply returns false. A CopyOnWriteArrayList iterates over a snapshot, so that cannot happen, and writes are rare because a cycle should be rare. Two threads that meet the same loop at the same instant can still both add it. I accept that duplicate, because preventing it would need a lock around the comparison and the insertion.

The list covers only what checks have really walked. A cached type is answered without visiting its parents, and combining parents under a dependency mode can stop early, so an empty result does not prove that the declarations are free of loops. I would rather state that limit in the documentation than add a full graph walk, which would do work no check asked for.

Tests should pin down the X, A, B case with its recorded list, its text and the empty answer for X, plus the self-parent case. They should also cover a loop that is met again from its other member after a failed first check, and a two-type loop recorded alongside a three-type loop that contains the same run. Each test should assert that the Boolean result is still false where a cycle is hit.

@@ -3,13 +3,15 @@
  * optional debug switch, requires an SPI implementation, and then combines the parents' results
  * under the annotation's dependency mode. checkFeature evaluates one type and reaches parents only
  * through checkCached. checkCached stores results in a plain map and tracks which types are being
- * resolved on the current thread, so that cycles stop.
+ * resolved on the current thread, so that cycles stop. Each cycle met this way is kept and can be
+ * read through dependencyCycles and cyclesThrough.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.framework.services.pluggableSpiForReal
 import com.ss.android.ugc.aweme.im.debug.api.IFeatureDebugSwitch
 import com.ss.android.ugc.aweme.im.saas.host.api.feature.annotation.Feature
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Feature 可用性检查器（仅普通缓存，无锁）。
@@ -19,6 +21,8 @@
 ) {
     private val cache = mutableMapOf<AssemType<*>, Boolean>()
     private val resolving = ThreadLocal<MutableSet<AssemType<*>>>()
+    // Iterated while other threads may add to it, hence not a plain list.
+    private val cycles = CopyOnWriteArrayList<List<AssemType<*>>>()
 
     /**
      * A type with no Feature annotation is unavailable, and an enabled debug switch wins before
@@ -52,9 +56,8 @@
         // needs B and B needs A, checking A enters B, B finds A in progress and gets false, and
         // that false is cached for B.
         if (type in tls) {
-            // Dependency cycle: the path is built but not used further.
-            @Suppress("UNUSED_VARIABLE")
-            val path = tls.joinToString(" -> ") { ClassResolver.resolve(it).toString() }
+            // Types before the repeated one only lead into the cycle and are not part of it.
+            recordCycle(tls.dropWhile { it != type })
             return false
         }
 
@@ -70,4 +73,32 @@
             }
         }
     }
+
+    /**
+     * The dependency cycles that checks on this instance have met so far, oldest first. In each
+     * list every type needs the next one, and the last type needs the first.
+     *
+     * Only parents that a check really visited are covered, so an empty result does not prove that
+     * the declarations are free of cycles.
+     */
+    fun dependencyCycles(): List<List<AssemType<*>>> = cycles.toList()
+
+    /**
+     * The met cycles that contain [type] itself. A type that merely depends on a member of a cycle
+     * is not part of it.
+     */
+    fun cyclesThrough(type: AssemType<*>): List<List<AssemType<*>>> =
+        cycles.filter { type in it }
+
+    /** Renders a cycle as "A -> B -> A", repeating the first type at the end. */
+    fun describeCycle(cycle: List<AssemType<*>>): String =
+        (cycle + cycle.take(1)).joinToString(" -> ") { ClassResolver.resolve(it).toString() }
+
+    private fun recordCycle(cycle: List<AssemType<*>>) {
+        // The same cycle entered at another type is a rotation of the known list.
+        val known = cycles.any {
+            it.size == cycle.size && cycle in (it + it).windowed(cycle.size)
+        }
+        if (!known) cycles.add(cycle)
+    }
 }
